Simplify the ring house detail banner view without changing what it does. Today the rule for reporting an exposure once per entry is written out twice, once for page selection and once for a single-entry list, so a change to one copy can miss the other. The page selection code also repeats null and emptiness checks. The click handling sits deep inside nested listeners, and the close button is set up in two separate places. Exposure reporting should have a single definition and the setup should be easy to follow. Navigation, tracking, close behaviour and the public methods must stay as they are.

The weakness I care about most is the exposure rule. Both `onPageSelected` and `bindData` check `isExposed`, call `SceneTrackUtils.track_Reach_Strategy_Position_Expose` with `id` and `positionDetailCode`, and then set the flag to true. The two copies agree today, but nothing forces them to. If someone adds an argument to the tracking call in one of them, a banner with one entry and a banner with several would start reporting different events.

The copies also depend on each other. The comment in `bindData` says that a single entry may never fire `onPageSelected`, so the exposure is reported directly and the flag prevents a second report. That only works while both places read and write the same flag in the same way. This is a good reason to give the rule one definition, a private `reportExposure(data)` that returns early when the flag is set, and otherwise tracks and sets it.

Once the rule has its own function, the rest of `onPageSelected` is only a lookup. At present it returns if `operations` is null, then uses `operations?.run`, which covers null again, and then tests `isNotEmpty()`, `position >= 0` and `position < size`. The emptiness test adds nothing, because no position can be at least 0 and also less than a size of 0. `getOrNull(position)` expresses both bounds, and the safe call in front of it covers the null list.

Take three entries that have not been exposed. With position 2, the present conditions all hold, the third entry is tracked and its flag becomes true. With position 3, `position < size` is false, and with position -1, `position >= 0` is false, so neither reports anything. Under the new lines, `getOrNull(2)` returns the third entry and `reportExposure` tracks it, while `getOrNull(3)` and `getOrNull(-1)` return null and the `let` does not run. If page 2 is selected again, the flag is already true and both forms stay silent.

In `bindData` the condition is a size of exactly 1 combined with an unset flag. `singleOrNull()` without a predicate returns the element when the list has exactly one and null otherwise, so it matches the size test, and the flag test moves into `reportExposure`. With one entry whose `id` is 7 and whose flag is false, both versions track 7 once and set the flag. With two entries, or with an empty list, `singleOrNull()` gives null and this path reports nothing, as now. I do not want `firstOrNull()` here, because it would report the first entry of a longer list from this path too.

The position of the call inside `bindData` matters. The list goes to `setDatas` first and the single-entry report follows. The banner may select its first page during `setDatas`, and in that case the flag is already set when the direct report is reached. I keep that order, so an entry reported by a page selection is still not reported again here.

The click handler is the next awkward part. Its logic sits inside a `let`, inside an overridden method, inside an anonymous listener, inside `bannerView?.run`. Both branches of the URL test also begin with the same `RingRouter.instance().build(it)`. I move this into a private `openOperation(data)`, return early when `jumpUrl` is null, and build the route once before the test.

The null case has to keep its full meaning. Today an entry without a `jumpUrl` neither navigates nor records a click, because the tracking call is inside the `let`. The early return in `openOperation` comes before both, so the same holds. Moving the tracking in front of the null check would look harmless but would start counting clicks that lead nowhere.

For a `jumpUrl` of "/common/homepage?tab=1", the present code builds the route, applies `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, and navigates from `AppListenerHelper.getTopActivity()`. For "/user/detail" it builds the route and calls `navigate()` with no arguments. The new function gives the same calls for both values. The only difference in sequence is that the route is built before `contains` is evaluated, and `contains` on a string has no side effects. Only the shared `build` call is worth merging, since the two `navigate` calls take different arguments and belong in their own branches.

The setup code mixes two widgets. `initViews` finds both children, expands the touch area of `ivClose`, configures the whole banner, and only then returns to `ivClose` to attach its click listener. I leave the two `findViewById` calls in `initViews` and have it call `initCloseButton()` and then `initBanner()`. All the close button configuration then sits together, and the banner configuration is no longer in the middle of it.

In `initCloseButton` I take `ivClose` into a local with `?: return`, so that a missing button skips both the touch expansion and the listener, as the two safe calls do now. The listener body can then keep its indentation and its debounce exactly as it is. I considered extracting that body as well, but it has no second copy, and its timing is better left untouched in a cleanup. The click listener is now attached before the banner is configured, which makes no difference, because both calls run in the same `initViews` call and no tap can arrive between them.

One comment has to follow the move. The note on `bannerAdapter` says that its first access is the `setAdapter` call in `initViews`, and that call now belongs to `initBanner`. The property stays lazy and is still first read at that call, so only the method name in the comment changes. The comments about homepage flags and about reporting an entry only once move with the code they describe.

Another option would be a separate tracker or click handler class. That seems too much here, because the rule is a few lines, it works on a flag stored on `OperationModel`, and the two call sites are both in this view. Private functions are enough, and they leave `bindData` and `onRelease` with their present signatures. Callers should therefore need no change.

A test should pin down the exposure rule across both paths. It would bind one fresh entry, expect one exposure event, then select page 0 and expect no further event. A second case would bind three entries and check positions -1, 2 and 3, with only position 2 reporting. For clicks, I would check a homepage path, an ordinary path and a null `jumpUrl`, where the last produces neither navigation nor a click event. The tracking and routing calls look static, so such tests probably need static mocking.

@@ -36,7 +36,7 @@
 
 
     /**
-     * Created on first access, which is the setAdapter call in initViews.
+     * Created on first access, which is the setAdapter call in initBanner.
      */
     private val bannerAdapter by lazy { RingHouseBannerAdapter() }
 
@@ -59,11 +59,11 @@
         bannerView = findViewById(R.id.commonBannerView)
         ivClose = findViewById(R.id.ivClose)
 
-        ivClose?.let {
-            // Adds 6dp on each side to the close button's touch area.
-            it.expandViewTouchDelegate(6.dp, 6.dp, 6.dp, 6.dp)
-        }
+        initCloseButton()
+        initBanner()
+    }
 
+    private fun initBanner() {
         bannerView?.run {
             // Swiping by hand is disabled, and the pages move vertically.
             setUserInputEnabled(false)
@@ -72,23 +72,7 @@
 
             setOnBannerListener(object : OnBannerListener<OperationModel> {
                 override fun onBannerlick(data: OperationModel, i: Int) {
-                    data.jumpUrl?.let {
-                        // Homepage URLs open from the top activity with CLEAR_TOP and SINGLE_TOP,
-                        // so an existing instance in the back stack is brought forward instead of
-                        // a new one being stacked. Other URLs navigate without flags.
-                        if (it.contains("/common/homepage")) {
-                            RingRouter.instance().build(it).withFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            ).navigate(AppListenerHelper.getTopActivity())
-                        } else {
-                            RingRouter.instance().build(it).navigate()
-                        }
-                        // A click is tracked only when jumpUrl is non-null.
-                        SceneTrackUtils.track_Reach_Strategy_Position_Click(
-                            data.id,
-                            data.positionDetailCode
-                        )
-                    }
+                    openOperation(data)
                 }
             })
 
@@ -103,28 +87,20 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (operations == null) return
-                    operations?.run {
-                        // The bounds check ignores positions outside the stored list; with 3
-                        // entries, a position of 3 or -1 reports nothing.
-                        if (isNotEmpty() && position >= 0 && position < size) {
-                            val data: OperationModel = get(position)
-                            // Because the flag lives on the model, an entry shown again later, for
-                            // example when pages repeat, is not reported a second time.
-                            if (!data.isExposed) {
-                                SceneTrackUtils.track_Reach_Strategy_Position_Expose(
-                                    data.id,
-                                    data.positionDetailCode
-                                )
-                                data.isExposed = true
-                            }
-                        }
-                    }
+                    // Positions outside the stored list are ignored; with 3 entries, a position of
+                    // 3 or -1 reports nothing.
+                    operations?.getOrNull(position)?.let { reportExposure(it) }
                 }
             })
         }
+    }
 
-        ivClose?.setOnClickListener {
+    private fun initCloseButton() {
+        val closeButton = ivClose ?: return
+        // Adds 6dp on each side to the close button's touch area.
+        closeButton.expandViewTouchDelegate(6.dp, 6.dp, 6.dp, 6.dp)
+
+        closeButton.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             // This is a 500 ms debounce. The last click time is updated even when a tap is
             // ignored, so rapid taps keep extending the lock: a tap at 300 ms and another at 700
@@ -150,13 +126,7 @@
 
             // A single entry may never fire onPageSelected, so its exposure is reported here
             // directly. It sets isExposed, so a later page selection does not report it again.
-            if (this.size == 1 && !this[0].isExposed) {
-                SceneTrackUtils.track_Reach_Strategy_Position_Expose(
-                    this[0].id,
-                    this[0].positionDetailCode
-                )
-                this[0].isExposed = true
-            }
+            this.singleOrNull()?.let { reportExposure(it) }
         }
 
     }
@@ -167,4 +137,39 @@
     fun onRelease(){
         bannerView?.destroy()
     }
+
+    /**
+     * Opens the entry's jumpUrl and records the click. An entry whose jumpUrl is null does neither.
+     */
+    private fun openOperation(data: OperationModel) {
+        val url = data.jumpUrl ?: return
+        val route = RingRouter.instance().build(url)
+        // Homepage URLs open from the top activity with CLEAR_TOP and SINGLE_TOP, so an existing
+        // instance in the back stack is brought forward instead of a new one being stacked. Other
+        // URLs navigate without flags.
+        if (url.contains("/common/homepage")) {
+            route.withFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            ).navigate(AppListenerHelper.getTopActivity())
+        } else {
+            route.navigate()
+        }
+        SceneTrackUtils.track_Reach_Strategy_Position_Click(
+            data.id,
+            data.positionDetailCode
+        )
+    }
+
+    /**
+     * Reports the entry's exposure once. Because the flag lives on the model, an entry shown again
+     * later, for example when pages repeat, is not reported a second time.
+     */
+    private fun reportExposure(data: OperationModel) {
+        if (data.isExposed) return
+        SceneTrackUtils.track_Reach_Strategy_Position_Expose(
+            data.id,
+            data.positionDetailCode
+        )
+        data.isExposed = true
+    }
 }
